The time labels on the line chart's X axis switch format at the one-hour mark. Values under 3600 seconds show as mm:ss and later ones as hh:mm:ss, so a workout chart that crosses an hour has labels of two different widths on one axis. Screens that show sessions of mixed length also end up with inconsistent time formats. Callers need a way to make every label include the hour field, for example 125 shown as "00:02:05". Today's behaviour should stay the default, so existing charts look the same unless they opt in.

The X axis formatter in setupChart truncates the value to whole seconds and splits it into an hour part (held in the variable named minutes), a minute and a second. It then takes one of two branches. When that hour part is greater than zero it prints "%02d:%02d:%02d", and otherwise "%02d:%02d". The comment right above the branch already admits the awkwardness: labels on one axis can switch between two and three fields. On an axis running from 3000 to 4200 seconds the labels read "50:00" and then "01:10:00", so both the width and the meaning of the leading field change partway along.

There is nothing a caller can do about this. The formatter is an anonymous class created inside setupChart, and that runs from the base constructor. A caller could replace the whole value formatter through getXAxis, but then it has to copy the arithmetic. It would also tie itself to an axis detail the view is meant to own. A per-view option is the natural fit, and it matches the view's existing style of boolean switches such as showPoint.

I want a boolean field next to showPoint, false by default, plus a public setter so callers can opt in. The formatter's condition becomes "alwaysShowHours || minutes > 0". The three-field branch itself does not change, so with the flag set the output is the same string it already produces for long values. The field has no initializer on purpose. setupChart runs during the superclass constructor, before subclass field initializers would run. A plain declaration keeps the default at false without any ordering surprise, and the formatter only reads the field when labels are drawn, long after construction.

The two-branch structure stays. Another option would be a format string the caller passes in. That would invite mismatched argument counts and push the seconds arithmetic onto callers. The only real gap is "always include hours", so a boolean covers it with no new failure modes.

Take the value 125 as an example. Today it gives minutes = 0, minute = 2 and second = 5, so the label is "02:05". With the flag on, the condition is true and the label becomes "00:02:05". For 3725, both today and with the flag the hour part is 1 and the label is "01:02:05". So the flag only changes labels below 3600 seconds, and charts that never set it keep exactly the labels they have now.

The setter follows the rule the other setters in this class document: it changes state and redraws nothing. The new format appears the next time the axis is drawn, for example after notifyChartChanged or setDataSets. I state that in the setter's Javadoc so nobody expects an instant relabel. I also add a matching getter. That way a screen that restores state, or wants to keep two charts in the same mode, can read the current setting instead of tracking it separately. Both names are new, so nothing existing is affected.

Comments need to stay true. The class header says the formatter "shows seconds as mm:ss or hh:mm:ss", and I extend it to mention the always-hours mode. The comment above the branch describes the switching as unconditional, so I reword it to say this happens only without the option, with the 125 example for the option. The worked example comment above it, about 3725 and 125, still describes the default and stays as it is.

A test should build the view, take the X axis value formatter and check three things. With the default, 125 formats to "02:05" and 3725 to "01:02:05". After setAlwaysShowHours(true), 125 formats to "00:02:05" and 3725 stays "01:02:05". Setting it back to false should bring back "02:05", which confirms the formatter reads the field on each call rather than capturing it once.

@@ -3,9 +3,10 @@
  * BaseChartView. getLineData creates four LineDataSets in a fixed order, and the getters reach
  * them by position in the combined data: 0 is the right line, 1 the left line, 2 the right marker
  * and 3 the left marker. setupChart adds an X label formatter that shows seconds as mm:ss or
- * hh:mm:ss. It also adds a selection listener that forwards the entries at the chosen X and, when
- * showPoint is on, moves each marker onto its line. The many setters restyle one set each and
- * leave redrawing to notifyChartChanged or setDataSets.
+ * hh:mm:ss, or always as hh:mm:ss once setAlwaysShowHours(true) is called. It also adds a
+ * selection listener that forwards the entries at the chosen X and, when showPoint is on, moves
+ * each marker onto its line. The many setters restyle one set each and leave redrawing to
+ * notifyChartChanged or setDataSets.
  */
 package com.pelmelix.app.view.lesmills;
 
@@ -33,6 +34,14 @@
      * are.
      */
     private boolean showPoint;
+
+    /**
+     * When true, every X label carries the hour field, so a chart that starts below an hour and
+     * runs past it keeps one label width instead of switching from mm:ss to hh:mm:ss. Off by
+     * default, which keeps the mm:ss labels for charts shorter than an hour. Left without an
+     * initializer because setupChart runs from the base constructor.
+     */
+    private boolean alwaysShowHours;
 
     public LineChartView(Context context) {
         this(context, null);
@@ -65,9 +74,10 @@
                 long sub = seconds % 3600;
                 long minute = sub / 60;
                 long second = sub % 60;
-                // The leading field appears only from 3600 seconds upward, so labels on one axis
-                // can switch between two and three fields.
-                if (minutes > 0) {
+                // Without alwaysShowHours the leading field appears only from 3600 seconds upward,
+                // so labels on one axis can switch between two and three fields; with it, 125
+                // gives "00:02:05" and every label has three fields.
+                if (alwaysShowHours || minutes > 0) {
                     return String.format("%02d:%02d:%02d", minutes, minute, second);
                 } else {
                     return String.format("%02d:%02d", minute, second);
@@ -177,6 +187,19 @@
      */
     public void setShowPoint(boolean show) {
         showPoint = show;
+    }
+
+    /**
+     * Makes every X label use hh:mm:ss, including values below 3600 seconds. Like the other
+     * setters, it redraws nothing; the new format shows on the next draw of the axis, such as
+     * after notifyChartChanged or setDataSets.
+     */
+    public void setAlwaysShowHours(boolean alwaysShow) {
+        alwaysShowHours = alwaysShow;
+    }
+
+    public boolean isAlwaysShowHours() {
+        return alwaysShowHours;
     }
 
     /**
